The survey dialog on the school owner's home screen can outlive the view that opened it. If that view is destroyed while the dialog is open, the dialog stays up, and its buttons then act for a screen that is gone. Coming back to the home screen can also put two identical dialogs on top of each other, and since neither can be cancelled, the user has to answer both. At most one survey dialog should be open at a time. It should close together with the home view, without counting as an answer.

The survey is requested once per view, but its result is observed with the fragment itself as the owner. A fragment on the back stack loses its view and stays alive, so the observer from the first view is still registered when the second view is created and `getSurvey` runs again. From then on two observers lead to `handleResourceSurvey`, and each further view adds another one. The comment above the call already says that the observer lasts until the fragment is destroyed, and that lifetime is the first half of the problem.

The second half is the dialog. `handleSuccessSurvey` builds it, calls `.show()` and keeps no reference, so nothing can close it later. A dialog has its own window attached to the activity, which means that destroying the fragment's view does not remove it. `onDestroyView` removes the view model observer and the offset listener, but it has no way to reach the dialog. If the fragment is removed entirely, a tap on the survey button probably fails, because opening `WebViewActivity` needs a context that a detached fragment no longer has.

Take a response that is still pending when the user leaves the home screen, and suppose it arrives with `showSurveyBox` set to true. When the user returns, the old observer becomes active and receives the success, and the new observer receives one as well. Today the condition `data?.showSurveyBox == true` holds both times, so two dialogs are stacked. With `viewLifecycleOwner` as the owner, the first observer ends with the first view, only the second one delivers, and one dialog opens. For a response with `showSurveyBox` null, the condition is false both before and after, and nothing opens.

Changing the owner does not cover everything, because a single observer can also receive more than one success while the view is alive, for example if the view model emits a stored value and then a fresh one. I therefore keep the dialog in a field and open a new one only when `surveyDialog?.isShowing` is not true. On the first success the field is null, so the dialog opens. On a second success with the dialog still up, `isShowing` is true and the result is ignored. Once the user has pressed a button, the dialog is no longer showing, so a later result can open a new one as it can today.

I considered dismissing the open dialog and showing the newer one instead. That would make a dialog flicker or swap under the user's finger, for content that is most likely the same. Keeping the one already on screen is calmer and needs no comparison of the two responses.

In `onDestroyView` I dismiss the dialog and clear the field. `dismiss()` does not invoke the button listeners, so closing the dialog this way neither reports 2 through `submitSurvey` nor opens the survey. The unanswered survey is not lost for good, because the next view asks the view model again. The view lifecycle is already destroyed when `onDestroyView` runs, so no late result can open another dialog after the cleanup.

One detail in the builder chain has to move. `show()` on a dialog returns nothing useful, so a chain ending in it cannot be assigned to the field. Calling `show()` inside the `apply` block makes the chain evaluate to the dialog, and both cancel settings are still made before it appears. The comments that call the two buttons the only way out and say that the dialog cannot be dismissed need rewording, since the fragment itself can now close it.

A test should deliver a success with `showSurveyBox` true twice and expect one dialog. It should also destroy the view with the dialog open and expect the dialog to be closed with no call to `submitSurvey`. A third case should recreate the view while the first response is pending and expect a single dialog afterwards.

@@ -2,7 +2,8 @@
  * Shows the school owner's home screen: it ties the injected view model to the fragment lifecycle,
  * binds the current user whenever the view model publishes one, and asks the view model for a
  * survey once the view exists. A successful survey result may open a dialog that cannot be
- * dismissed. One button reports 2 through submitSurvey. The other opens the survey link in
+ * cancelled by the user, and onDestroyView closes it if it is still open by then. One button
+ * reports 2 through submitSurvey. The other opens the survey link in
  * WebViewActivity with language, token and platform parameters added. The fragment is also the app
  * bar's offset listener, so it shows the toolbar title only when the bar is fully collapsed.
  * onViewCreated runs findViews before the other setup steps because they read the view references
@@ -54,6 +55,10 @@
     private var toolbar: Toolbar? = null
     private var allSchoolsActiveUsers:FragmentContainerView? = null
     private var nestedScrollView:NestedScrollView? = null
+
+    // The survey dialog shown last. It is kept so that a second one is never stacked on top of it
+    // and so that it can be closed together with the view.
+    private var surveyDialog: AlertDialog? = null
 
     private val startForResult =
         registerForActivityResult(
@@ -121,9 +126,9 @@
         }
     }
     private fun getSurvey() {
-        // The fragment itself is the owner here, so this observer lasts until the fragment is
-        // destroyed, not just until its view is.
-        viewModel.getSurvey().observe(this) { resource ->
+        // This runs once for every view, so the view is the owner. With the fragment as the owner,
+        // observers of earlier views would stay registered and deliver a result again.
+        viewModel.getSurvey().observe(viewLifecycleOwner) { resource ->
             handleResourceSurvey(resource)
         }
     }
@@ -144,8 +149,10 @@
         val response = resourceState.element<BaseWrapper<SurveyResponseHome>>()
         val data = response?.data
         // A missing response, missing data, or a showSurveyBox of false or null shows nothing.
-        if (data?.showSurveyBox == true) {
-            AlertDialog.Builder(requireContext())
+        // Neither does a further result while the dialog is still open: the user could not cancel
+        // the extra dialog and would have to answer the same survey twice.
+        if (data?.showSurveyBox == true && surveyDialog?.isShowing != true) {
+            surveyDialog = AlertDialog.Builder(requireContext())
                 .setTitle(data.message?.title)
                 .setMessage(data.message?.body)
                 .setPositiveButton(com.dratelin.home.R.string.later_message) { _, _ ->
@@ -159,11 +166,11 @@
                     }
                 }
                 .create().apply {
-                    // Together these leave the two buttons as the only way out of the dialog.
+                    // Together these leave the user only the two buttons as a way out.
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
+                    show()
                 }
-                .show()
         }
     }
 
@@ -211,6 +218,10 @@
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
         appBarLayout?.removeOnOffsetChangedListener(this)
+        // The dialog has a window of its own, so it would stay on screen without its view. Closing
+        // it here runs neither button's action, so the survey counts as unanswered.
+        surveyDialog?.dismiss()
+        surveyDialog = null
         // Dropping these references stops the fragment holding views from the destroyed hierarchy.
         appBarLayout = null
         toolbar = null
